When a directory listing breaks off partway, for example because fetching the next page fails, the caller loses an entry that had already been received. The call to next that should hand out that entry throws instead, so the last good name never appears and the error seems to belong to it.

Every entry already read should be returned first. The failure should then be raised unchanged by the following call, and by every call after that. Until then hasNext must keep answering true, so that a broken listing never passes for a complete one. Walking an index should behave as before.

In the directory mode, next works one entry ahead. It takes the entry in currentValues as current, then looks for the entry after it, calling queryDirectory(false) for as long as the current page is empty. Only when that search is over does it store found and return current. The two jobs share one call, and nothing separates their outcomes: if the search throws, the method leaves before it reaches the return, and the caller gets an exception in place of an entry that was in hand before any request went out.

Take a page holding a and b, with the request for the following page failing. Today the first next returns a and reads b ahead. The second next holds b as current, finds the page empty, sends the request, and the exception goes straight to the caller. b is never delivered. With the new lines the second next returns b, hasNext still says true, and the third next throws that same exception. For a listing that holds only a and then ends normally, both versions return a, leave found null and answer false from hasNext.

What happens after the failure today is also awkward. The assignment to currentValues comes after the loop, so it is skipped and b stays there. Another call to next therefore runs the search again and sends a new request. That could return b late, but I don't trust it as a recovery: if the failure came after the server had answered, the repeated request probably continues from a later position, and the entries in between would go missing without a word. So I want the failure to be final for the iterator, not something a second call can slip past.

My approach is to put the search inside a try, keep a RuntimeException in a private field, and let the method carry on to its normal ending. found is still null at that point, because it is assigned only when an entry has actually been obtained, so currentValues becomes null and current is returned. On the following call current is null, which can only happen past the hasNext check when a failure is being held, and that is where it is thrown.

hasNext has to change along with this. If it went on testing currentValues alone, it would answer false right after b, an ordinary loop would finish, and a truncated listing would look complete. That is worse than the present behaviour, so a held failure must count as something still to come. The held exception is never cleared, for the same reason: a caller that catches it and asks again gets the same answer, not an apparent end. A loop that catches inside its body and simply continues will not terminate, but with a fault that persists it doesn't today either.

The simpler alternative is to move the search to the start of the next call, or into hasNext, and do without read-ahead. I decided against it, because currentValues is public and is probably given its first entry by the code that sets up the listing, so its meaning should hold. Wrapping the exception in a new one with extra text is also possible, but callers may catch by type, so I rethrow the very same object. Its stack trace will point at the earlier call, where the fault really happened, which is the more useful place.

I catch only RuntimeException. An Error still leaves immediately, since postponing something like memory exhaustion would be wrong. The index mode never sets the field and its branches stay as they are. One thing still has to be checked: whether any other code reads currentValues directly to detect the end of a listing, as it should be asking hasNext.

A test should cover a page of two entries followed by a failing request: both entries come back in order, hasNext is true after the second, the next call throws the original exception instance, and a further call throws it again without sending another request. A second case should have a listing that ends normally, with hasNext false after the last entry, so that the two endings stay distinct.

@@ -3,7 +3,9 @@
  * collections into one stream of values, and its removal keeps the index's total size in step.
  * Mode 1 lists a remote directory over SMB2: queryDirectory fetches a page of results into a page
  * iterator. In mode 1, next keeps one entry read ahead in currentValues and fetches further pages
- * until one yields an entry or the listing ends.
+ * until one yields an entry or the listing ends. A failure while reading ahead does not cost the
+ * caller the entry already in hand: next returns that entry and throws the failure from the
+ * following call on.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
 	public Object currentKey;
 	public Object currentValues;
 	public Iterator currentIterator;
+	/**
+	 * Mode 1: what stopped the read-ahead, or null. Once set it stays set, so that a broken listing
+	 * never looks like a finished one.
+	 */
+	private RuntimeException readAheadFailure;
 	
 	public DirectoryListingIterator()
 	{
@@ -116,7 +123,8 @@
 			case 0:
 				return ((Iterator)this.entries).hasNext() || this.currentIterator.hasNext();
 			default:
-				return (NamedTimestamp)this.currentValues != null;
+				// A held failure counts as a next element, so that callers go on to meet it
+				return (NamedTimestamp)this.currentValues != null || this.readAheadFailure != null;
 		}
 	}
 	
@@ -147,22 +155,34 @@
 				if(hasNext)
 				{
 					NamedTimestamp current = (NamedTimestamp)this.currentValues;
+					// Without an entry in hand, hasNext was true only because of a held failure
+					if(current == null)
+						throw this.readAheadFailure;
+					
 					// Fetches the entry after the one being returned, querying further pages while
 					// the current page is empty; when the listing ends, found stays null and
 					// hasNext turns false.
-					while(true)
+					try
 					{
-						ListingIterator page = (ListingIterator)this.currentIterator;
-						if(page == null)
-							break;
-						
-						if(page.hasNext())
+						while(true)
 						{
-							found = (NamedTimestamp)((ListingIterator)this.currentIterator).next();
-							break;
+							ListingIterator page = (ListingIterator)this.currentIterator;
+							if(page == null)
+								break;
+							
+							if(page.hasNext())
+							{
+								found = (NamedTimestamp)((ListingIterator)this.currentIterator).next();
+								break;
+							}
+							
+							this.queryDirectory(false);
 						}
-						
-						this.queryDirectory(false);
+					}
+					catch(RuntimeException e)
+					{
+						// Held back so that current still reaches the caller
+						this.readAheadFailure = e;
 					}
 					this.currentValues = found;
 					return current;
